The sort actions for 封单 count, 封单 money, first limit time and 连板 count each carry their own full copy of the same steps: choosing between the limit-up and limit-down field, marking the tapped header, going back to the first row and refetching. Only the two field ids and the header differ, so a change to how these sorts behave has to be made four times, and a slip in one is easy to miss. Have that shared behaviour stated once. Field ids, header arrows, requests and the existing public methods must all stay as they are.

The four methods sortByFengDanCount, sortByFirstRiseLimitTime, sortByLianBanCount and sortByFengDanMoney are the same ten lines written four times. Each tests type < 3, assigns a local id in either branch, passes it to updateSortState, then calls setSortIcon on its header with sortDirection, sets offset to 0 and calls requestList. What really varies is three values per method: the id for limit-up types, the id for limit-down types, and the TextView to mark.

Nothing is wrong in the results today, so this is a matter of upkeep. The rule that types below 3 are limit-up types sits in four separate conditions, and the rule that a new sort starts from row 0 sits in seven sort methods, these four among them. If either rule changes, these four methods have to change together, and forgetting one would give a single header that behaves differently from its neighbours. The repetition also hides the useful part: to see which ids belong to a column, I have to read past the branch and the trailing calls each time.

I want one private method that takes the two ids and the header, and does the whole sequence. It picks the id from type, hands it to updateSortState, sets the icon, clears the offset and requests the list. Each of the four public methods then becomes a single call that reads almost like a table row: 4104 and 4204 for the count, 4102 and 4202 for the first time, 4111 and 4211 for 连板, 4105 and 4205 for the money.

A narrower helper that only returns the right id would remove the branches but leave the three trailing calls repeated. One that takes an id already chosen would do the opposite, leaving type < 3 in every caller. Since all four methods share both halves, it makes sense to cover both in one step. I also notice that each limit-down id is exactly 100 above its limit-up partner, so the second argument could be computed. I prefer to keep both ids written out: they are values sent on to a fetch, someone will want to search for them, and nothing here promises that the gap of 100 holds for a future column.

The order of the calls matters. sortDirection has to be read after updateSortState has run, because that call is what settles the direction for the tapped field; reading it earlier could draw the arrow for the previous state. Likewise offset must be 0 before requestList is called, or the request would start from the old position. The shared method keeps the same sequence as the four bodies, so both conditions hold as they do now.

Take type 1 and a tap on the count header. The present lines enter the first branch, set id to 4104, call updateSortState(4104), then mark fengDanCountText, set offset to 0 and request. With the shared method, riseField is 4104 and fallField is 4204; 1 < 3 is true, so updateSortState again receives 4104, and the same header, offset and request follow.

The boundary is the more interesting case. With type 3 and a tap on the money header, 3 < 3 is false, so the present lines take the else branch and call updateSortState(4205). The conditional expression uses the same comparison and selects fallField, which is 4205. Type 2 falls on the other side and gives 4105 in both versions. I keep the comparison exactly as type < 3 so that even a type outside the expected range lands on the same side as it does today.

The one new risk is that the method takes two ints side by side, and swapping them would compile without complaint. Naming the parameters riseField and fallField and always passing the limit-up id first makes that easier to spot in review, and the comment on the method states which types use which. An enum or a small column class would rule the mistake out, but it is more machinery than four calls deserve.

The public methods have to keep their names and empty parameter lists. The view binding class calls sortByLianBanCount directly on the fragment, while it reaches the other columns through the click handlers, so none of these entry points should disappear or gain arguments. The new method can be private because only this fragment needs it. The remark above sortByFengDanCount that the methods below split the same way also remains true, since each still supplies a pair of ids.

A test worth having would go through the four columns with types 2 and 3, the two sides of the boundary, and check the field that reaches the request, that the request starts from row 0, and that the tapped header carries the arrow for the current direction. A second tap on the same header should also be covered, because it probably flips the direction inside updateSortState, and the icon must follow the new value. That would catch both a swapped pair of ids and a changed call order.

@@ -415,6 +415,18 @@
     }
 
     /**
+     * Sorts by riseField for limit-up types (0 to 2) and by fallField for limit-down types, and
+     * marks header as the active one. The direction is read only after updateSortState has settled
+     * it. The offset goes back to 0 because the old position belongs to the old order.
+     */
+    private void sortByLimitField(int riseField, int fallField, TextView header) {
+        updateSortState(type < 3 ? riseField : fallField);
+        setSortIcon(header, sortDirection);
+        offset = 0;
+        requestList();
+    }
+
+    /**
      * A value of 0 gives the down arrow, 1 the up arrow and anything else the neutral arrow. The
      * bounds must be set because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
      * uses the drawable's bounds as given.
@@ -709,55 +721,19 @@
      * below split the same way.
      */
     public void sortByFengDanCount() {
-        if (type < 3) {
-            int id = 4104;
-            updateSortState(id);
-        } else {
-            int id = 4204;
-            updateSortState(id);
-        }
-        setSortIcon(fengDanCountText, sortDirection);
-        offset = 0;
-        requestList();
+        sortByLimitField(4104, 4204, fengDanCountText);
     }
 
     public void sortByFirstRiseLimitTime() {
-        if (type < 3) {
-            int id = 4102;
-            updateSortState(id);
-        } else {
-            int id = 4202;
-            updateSortState(id);
-        }
-        setSortIcon(firstRiseLimitTimeText, sortDirection);
-        offset = 0;
-        requestList();
+        sortByLimitField(4102, 4202, firstRiseLimitTimeText);
     }
 
     public void sortByLianBanCount() {
-        if (type < 3) {
-            int id = 4111;
-            updateSortState(id);
-        } else {
-            int id = 4211;
-            updateSortState(id);
-        }
-        setSortIcon(lianBanCountText, sortDirection);
-        offset = 0;
-        requestList();
+        sortByLimitField(4111, 4211, lianBanCountText);
     }
 
     public void sortByFengDanMoney() {
-        if (type < 3) {
-            int id = 4105;
-            updateSortState(id);
-        } else {
-            int id = 4205;
-            updateSortState(id);
-        }
-        setSortIcon(fengDanMoneyText, sortDirection);
-        offset = 0;
-        requestList();
+        sortByLimitField(4105, 4205, fengDanMoneyText);
     }
 
     /**
